The reply form at the bottom of a support conversation is fragile. What the user types lives only in the footer's edit texts. If the footer is scrolled away and a fresh footer row is created, the half-written reply is gone. After a reply is sent, the caller has no way to empty the form or stop a second tap from sending it again. A subject or body made only of spaces is also accepted.

The wanted form keeps its draft while the list scrolls and rebinds. The hosting screen should be able to read, restore and clear that draft, and lock the form while a reply is being sent. Whitespace-only input should get the same warning as empty input.

Today the footer branch of onBindViewHolder does one thing: it attaches a fresh click listener to submitButton on every bind. That listener reads subjectET and bodyET at tap time. It checks that both getText().length() values are above zero, then hands the two strings to mListener.OnSendClicked, or shows the reply_subj_body_check toast. The reply text exists nowhere except inside those two EditText views. The adapter keeps no copy of it.

That has several consequences. A RecyclerView is free to drop the footer's holder when it scrolls off screen, and on a long conversation the user is likely to scroll up to reread earlier articles. If the footer later comes back through onCreateViewHolder, it comes from a newly inflated adapter_conversation_footer layout with empty fields. The bind does nothing to fill them, so the draft silently disappears. Whether the same holder is reused or a new one is made is up to the RecyclerView, so the loss is intermittent, which makes it worse.

The second gap is on the sending side. The interface comment already says the listener has to update the ticket and notify the adapter for a reply to show up. But the listener cannot reach the edit texts, so it can neither empty the form after a successful send nor stop the user from tapping again while the request is in flight. The FooterViewHolder comment even states that the adapter never clears the edit texts. Each tap during that window calls OnSendClicked again with the same text.

The third gap is the validation. The inline comment in the click listener admits it: only emptiness is checked, so text made only of spaces passes. With subject "   " and body "hello", the first length is 3, the second 5, both above zero, and OnSendClicked receives "   " and "hello". That is a reply with a blank subject as far as any reader is concerned.

My approach is to make the adapter, not the views, the owner of the reply. I add two fields, mDraftSubject and mDraftBody, both starting as the empty string, and a boolean mSending. The footer's edit texts become a view of that state. A TextWatcher on each field writes every change back into the matching field. The bind copies the draft into the fields and sets their enabled state from mSending. Because the watchers and the click listener are attached once in the FooterViewHolder constructor, the per-bind listener replacement goes away, and the comment describing it goes with it.

Restoring text in the bind needs care. If I called setText unconditionally, every rebind of the visible footer would move the cursor to the start while the user is typing. So a small helper in the holder compares the current text with the draft. It only calls setText, followed by setSelection at the end, when they differ. Calling setText fires the watcher, which writes the same value straight back into the draft. That is harmless and avoids needing a suppression flag.

For the hosting screen I expose a small public surface. getDraftSubject and getDraftBody let it save the reply, for example across a configuration change. setDraft puts a reply back, treating null as empty so the draft fields are never null. clearDraft empties the form once a send succeeds. setSending and isSending lock and unlock the footer. Each state change calls a private helper that does notifyItemChanged on getItemCount() - 1. getItemCount is the article count plus 2, and getItemViewType puts the footer at the article count plus 1, which is the same position.

I considered having the adapter set mSending itself on a valid tap. That would break the existing caller. The activity currently only registers a listener and knows nothing about unlocking, so the button would stay disabled forever after the first send. So the adapter never enters the sending state on its own. The caller opts in by calling setSending(true) inside OnSendClicked and setSending(false) when the request finishes. As a second line of defence, the submit handler returns early while mSending is true, in case a tap lands between the state change and the rebind that disables the button.

Validation moves to trimmed strings. The handler trims mDraftSubject and mDraftBody and sends only when both trimmed lengths are above zero. Otherwise it shows the same toast with the same string resource and length as today. The trimmed values are also what the listener receives. This is a visible difference for callers, and I will state it in the interface comment. With subject "  Login issue " and body "it fails\n", the listener now gets "Login issue" and "it fails" instead of the raw strings. With subject "   " and body "hello", it now gets nothing and the toast appears. A null-listener tap on valid input still does nothing, as the mListener comment says.

The submit handler reads the draft fields rather than the edit texts. With the watchers in place the two are the same for the bound footer. Reading the fields keeps the adapter as the single source of truth. It also means an old holder kept alive briefly by a change animation cannot feed stale text into a send.

The watcher is a small inner class of the adapter that holds a flag saying whether it mirrors the subject or the body. It needs imports for android.text.TextWatcher and android.text.Editable. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged copies the Editable's string into the right field. Being non-static, it writes straight into the adapter's fields, just as the holders already use mContext.

Several comments have to follow the behaviour. The file header still says the footer passes a filled-in subject and body or toasts when either is empty. It should now mention trimming and that the reply is kept by the adapter. The FooterViewHolder comment's claim that the edit texts are never cleared becomes false, so it should point to clearDraft. The ConversationAdapterListener comment should explain the trimming and the expected setSending and clearDraft calls.

Edge cases worth pinning down in a test follow from this. The first is a draft surviving a rebind: set a draft with setDraft, bind a newly created footer holder, and expect both fields to show it with the cursor at the end. The second is that rebinding a footer whose text already matches leaves its selection untouched. The third is that whitespace-only subject or body leads to the toast and no listener call. The fourth is that surrounding spaces are stripped in what OnSendClicked receives. The fifth is that after setSending(true) both fields and the button are disabled and a forced click does not reach the listener, while setSending(false) re-enables them. The sixth is that clearDraft empties both fields and makes both getters return the empty string. Calling setSending with the current value should not trigger a footer change. The header and article branches are untouched, so existing expectations for them remain as they are.

@@ -4,13 +4,16 @@
  * positions are mapped onto the ticket's article list with an offset of one, so the header takes
  * position 0 and the footer takes the position after the last article. Articles whose sender
  * matches the email held by SysApplication are aligned to the end with white text, and all others
- * to the start in deep blue. The footer passes a filled-in subject and body to the registered
- * listener, or shows a toast when either is empty.
+ * to the start in deep blue. The footer's reply is kept by the adapter as a draft, so it survives
+ * the footer being recycled or rebound; on send the trimmed subject and body go to the registered
+ * listener, or a toast is shown when either is empty or only whitespace.
  */
 package com.peltera.CaringStar.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
      */
     ConversationAdapterListener mListener;
 
+    /**
+     * The reply being written in the footer. Kept here rather than only in the footer's edit
+     * texts so it survives the footer being scrolled away and recycled or rebound. Never null.
+     */
+    private String mDraftSubject = "";
+    private String mDraftBody = "";
+
+    /**
+     * While true the footer's fields and send button are disabled, so a reply cannot be sent
+     * twice while the first one is still on its way.
+     */
+    private boolean mSending = false;
+
 
     public SupportConversationAdapter(Context context, OtrsTicket ticket){
 
@@ -72,6 +88,56 @@
 
     public void setConversationAdapterListener(ConversationAdapterListener l){
         mListener = l;
+    }
+
+    /**
+     * Returns the subject typed in the footer so far, never null.
+     */
+    public String getDraftSubject(){
+        return mDraftSubject;
+    }
+
+    /**
+     * Returns the body typed in the footer so far, never null.
+     */
+    public String getDraftBody(){
+        return mDraftBody;
+    }
+
+    /**
+     * Puts a reply back into the footer, for example after the screen is recreated. A null
+     * subject or body is treated as empty.
+     */
+    public void setDraft(String subject, String body){
+        mDraftSubject = subject == null ? "" : subject;
+        mDraftBody = body == null ? "" : body;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Empties the footer, typically once the listener has sent the reply successfully.
+     */
+    public void clearDraft(){
+        setDraft("", "");
+    }
+
+    /**
+     * Disables the footer's fields and send button while true, and enables them again when false.
+     */
+    public void setSending(boolean sending){
+        if(mSending != sending){
+            mSending = sending;
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean isSending(){
+        return mSending;
+    }
+
+    private void notifyFooterChanged(){
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -141,32 +207,12 @@
 
         } else if(holder instanceof FooterViewHolder) {
 
-            final FooterViewHolder h = (FooterViewHolder) holder;
-
-            // A new listener replaces the old one on each bind; it reads the edit texts when
-            // tapped, so it sends whatever is typed at that moment.
-            h.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only emptiness is checked, so text made only of spaces passes.
-                    if(h.subjectET.getText().length() > 0 && h.bodyET.getText().length() > 0) {
-
-                        if (mListener != null) {
-
-                            mListener.OnSendClicked(h.subjectET.getText().toString(), h.bodyET.getText().toString());
-
-                        }
-
-                    } else {
-
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.reply_subj_body_check), Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
-
-            });
+            FooterViewHolder h = (FooterViewHolder) holder;
+
+            // The edit texts only show the draft; their watchers, set up once in the holder,
+            // write every change back, and the send listener is attached there too.
+            h.bindDraft(mDraftSubject, mDraftBody);
+            h.setEnabledState(!mSending);
 
         }
 
@@ -258,7 +304,9 @@
     }
 
     /**
-     * The adapter never clears the edit texts after a send.
+     * Mirrors the adapter's draft and sending state. Its watchers and send listener are set once
+     * here, so rebinding only refreshes what the views show. The edit texts are emptied only when
+     * clearDraft is called.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,13 +332,114 @@
             bodyET.setTypeface(ToolsClass.getRalewayMedium(mContext));
             submitButton.setTypeface(ToolsClass.getRalewayMedium(mContext));
 
+            subjectET.addTextChangedListener(new DraftWatcher(true));
+            bodyET.addTextChangedListener(new DraftWatcher(false));
+
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onSubmit();
+
+                }
+
+            });
+
+        }
+
+        void bindDraft(String subject, String body){
+
+            setIfDifferent(subjectET, subject);
+            setIfDifferent(bodyET, body);
+
+        }
+
+        void setEnabledState(boolean enabled){
+
+            subjectET.setEnabled(enabled);
+            bodyET.setEnabled(enabled);
+            submitButton.setEnabled(enabled);
+
+        }
+
+        // Text that already matches is left alone so the cursor does not jump while typing.
+        private void setIfDifferent(EditText et, String text){
+
+            if(!et.getText().toString().equals(text)){
+
+                et.setText(text);
+                et.setSelection(et.getText().length());
+
+            }
+
+        }
+
+        private void onSubmit(){
+
+            // Ignored while a send is running, in case a tap lands before the button is disabled.
+            if(mSending){
+                return;
+            }
+
+            String subj = mDraftSubject.trim();
+            String body = mDraftBody.trim();
+
+            // Text made only of whitespace counts as empty.
+            if(subj.length() > 0 && body.length() > 0) {
+
+                if (mListener != null) {
+
+                    mListener.OnSendClicked(subj, body);
+
+                }
+
+            } else {
+
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.reply_subj_body_check), Toast.LENGTH_LONG).show();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies every change of one footer field into the adapter's draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final boolean mIsSubject;
+
+        DraftWatcher(boolean isSubject){
+            mIsSubject = isSubject;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(mIsSubject){
+                mDraftSubject = s.toString();
+            } else {
+                mDraftBody = s.toString();
+            }
+
         }
 
     }
 
     /**
      * The adapter does not add the reply to the ticket itself; the listener has to update the
-     * ticket and notify the adapter for it to appear.
+     * ticket and notify the adapter for it to appear. Subject and body arrive trimmed. To keep a
+     * reply from being sent twice, call setSending(true) before starting the request and
+     * setSending(false) when it ends, and clearDraft once it has succeeded.
      */
     public interface ConversationAdapterListener {
 
